When a bottom menu comes up empty, shows an item that should be hidden, or closes on a tap with nothing happening, the log gives no clue why. The dialog says nothing about the menu it receives, the state it opens in, or which row was tapped.

Please have it report these moments to the Android log, so that a missing menu, a missing selection listener and hidden items that still take up a row can be told apart. Messages should identify items without printing their titles. What users and callers see must stay as it is.

Three moments decide whether this dialog works for its caller: the menu arrives, the dialog opens, and a row is tapped. At present all three pass in silence. The adapter's setMenu stores the menu and refreshes the rows, show scrolls the list to the top and calls super.show, and the click handler calls the listener if there is one. Each has a quiet way to go wrong, and the symptoms on screen say little about which one it was.

The empty list is the first. getItemCount returns 0 for a null menu, and it also returns 0 for a menu whose size is 0. So a caller who forgets setMenu, one who passes null and one who passes an unfilled menu all get the same dialog with no rows. I want show to warn in that state, because that is when the user meets the problem. The message from setMenu then separates the causes: no message means it was never called, and otherwise the message says either that the menu was null or how many rows it has.

The second is the tap without effect. With listener null, the handler skips the report and goes straight on to the dismissOnClick check, so the dialog can close exactly as it does after a successful choice. I give that branch a warning that names the item. The normal branch gets a debug message, written before onMenuItemSelected runs, so that if the caller's listener throws, the last message still says which item it was handling.

The third is specific to how this adapter counts. It takes menu.size() as its row count, and an Android Menu includes items whose visibility is false in that size. A caller who hides an item with setVisible(false), as one would for a toolbar menu, still gets a row for it here. Leaving such items out would change what existing callers get, and some may rely on it, so I only report it: one warning for each hidden item as the menu is set, plus totals of disabled and hidden items in the summary.

Take a menu of three items with ids 1, 2 and 3 and order 0, where the second is hidden and the third is disabled. Today setMenu logs nothing. Afterwards it warns "setMenu: hidden item still gets a row, id=0x2, order=0" and then writes "setMenu: rows=3, disabled=1, hidden=1" at debug level. The list itself still has three rows. If instead nobody sets a menu or a listener, show is silent today, and afterwards it warns "show: the list has no rows, listener set=false" and opens just the same.

I identify items by id, order and, on a tap, position. Titles would be easier to read, but they may hold user content such as a playlist name, and that does not belong in a device log. The id is printed in hex because that is how resource ids are usually looked up. Menus built in code may use id 0 for every item, and that is why the tap message carries the position as well. I considered resolving the id to its resource entry name, but that lookup throws for ids that are not resources, and a diagnostic must not bring a new way to crash.

I use android.util.Log directly. The app may have a logging wrapper of its own, but I have no confirmed call to copy, and the platform class needs only an import. One private tag serves both the dialog and the nested adapter, so a single filter shows the whole sequence. Being private, it adds nothing to what subclasses inherit; DualTextMenuDialog extends this dialog and keeps compiling as it does now. If its adapter replaces the click handling, its taps probably will not appear in the log, and that is worth checking separately.

Missing listeners are judged at two points on purpose. At show, the message only states whether one is set, without a warning of its own, because a caller may legitimately attach the listener after opening. At the tap it matters for certain, so that is where the warning goes. In the click handler I also stay away from the dialog field in the messages: reading it before the listener call could fail earlier than today if no dialog had been set.

The cost is small. The loop over the menu runs once per setMenu, menus of this kind are short, and it only reads isEnabled and isVisible, plus the id and order of a hidden item. I leave row binding alone, since it repeats while scrolling and would bury the useful messages. The order of real work stays put: the menu is stored before it is summarised and the rows are refreshed afterwards, the scroll still precedes super.show, and the listener still runs before the dismiss check.

A test should run where the Android log can be captured, for instance under Robolectric. It should pin down the null, empty and three-item menus above, including that three rows remain, and that a tap with no listener warns and still reaches the dismiss check. It should also give an item a recognisable title and assert that the title appears in no message, since that is the property most easily lost when someone later extends the text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,12 @@
  * 列表选项对话框
  */
 public class ListMenuDialog extends BottomDialog {
+
+    /**
+     * Shared by the dialog and its adapter. Messages name items by id, because a title may hold
+     * user content.
+     */
+    private static final String LOG_TAG = "ListMenuDialog";
 
     private MenuItemAdapter adapter;
     View bodyView;
@@ -131,6 +138,13 @@
     //打开时定位到顶部
     @Override
     public void show() {
+        int rows = adapter.getItemCount();
+        boolean hasListener = adapter.listener != null;
+        if (rows == 0) {
+            Log.w(LOG_TAG, "show: the list has no rows, listener set=" + hasListener);
+        } else {
+            Log.d(LOG_TAG, "show: rows=" + rows + ", listener set=" + hasListener);
+        }
         menuList.scrollToPosition(0);
         super.show();
     }
@@ -181,6 +195,38 @@
         public int getItemCount() {
             // A null menu gives zero rows, so the list stays empty until setMenu is called.
             return menu == null ? 0 : menu.size();
+        }
+
+        /**
+         * Logs what the current menu gives the list. Hidden items are counted by Menu.size, so
+         * they get a row like any other item; each one is reported.
+         */
+        private void logMenu() {
+            if (menu == null) {
+                Log.d(LOG_TAG, "setMenu: null menu, rows=0");
+                return;
+            }
+            int disabled = 0;
+            int hidden = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isEnabled()) {
+                    disabled++;
+                }
+                if (!item.isVisible()) {
+                    hidden++;
+                    Log.w(LOG_TAG, "setMenu: hidden item still gets a row, " + describeItem(item));
+                }
+            }
+            Log.d(LOG_TAG, "setMenu: rows=" + menu.size() + ", disabled=" + disabled
+                    + ", hidden=" + hidden);
+        }
+
+        /**
+         * Identifies an item in log messages without its title.
+         */
+        private static String describeItem(MenuItem item) {
+            return "id=0x" + Integer.toHexString(item.getItemId()) + ", order=" + item.getOrder();
         }
 
         @Override
@@ -216,8 +262,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String clicked = describeItem(item) + ", position=" + adapterPosition;
                     if (listener != null) {
+                        // Logged first, so the item is known even if the listener throws.
+                        Log.d(LOG_TAG, "click: reporting " + clicked);
                         listener.onMenuItemSelected(item, v);
+                    } else {
+                        Log.w(LOG_TAG, "click: no listener set, selection is lost, " + clicked);
                     }
                     if (dialog.dismissOnClick) {
                         dialog.dismiss();
@@ -273,6 +324,7 @@
                 return;
             }
             this.menu = menu;
+            logMenu();
             // Rebinds every row, since a new menu may differ in length and content.
             notifyDataSetChanged();
         }
